On the new-ticket screen, the FAQs suggested below the fields are shown as plain text. Nothing connects them to what the user has typed as the subject, so the user has to read every question, and then the whole opened answer, to see whether it fits. Please make the subject's words stand out wherever they occur in a suggested question or opened answer, following the subject as it is typed and ignoring upper and lower case. Very short words should not be marked. The FAQ texts themselves must stay as they are, and an empty subject should mark nothing.

The screen passes the subject to vm.search on every keystroke, and when the published FAQ list is not empty it draws a section title and one card per FAQ. Each card shows f.question in bold and, when it is the open one, f.answer underneath. Both go through a bare Text call with a plain string. The subject is in scope at that point, but it plays no part in how the cards are drawn.

That makes the list slower to use than it needs to be. The point of suggesting FAQs here is that the user spots a matching one and taps the solved button instead of sending a ticket. Today every question looks equally relevant, and a long answer has to be read from the top to find the passage that matters. The subject is the best hint the screen has about what the user is looking for, so I want to show that hint in the FAQ text itself.

I do this purely in the presentation. How the search picks its results is decided in the view model or behind it, and probably involves more than literal word matches, so I do not want the marking to claim it explains the ranking. It only shows where the typed words occur. An FAQ with none of those words stays in the list, in its place, with its text unmarked. Filtering or reordering the cards here would second-guess the search, and I leave that alone.

The work splits into three small pieces. subjectWordPattern turns the subject into a regular expression, or null when there is nothing worth marking. markWords lays a style over each match in a text. FaqText is the composable that picks the colours from the theme and draws the result. The first two do not touch composition, so they are internal functions that a unit test can call directly, while FaqText stays private because only the cards need it.

Take the subject "My VPN is slow" and the question "Why is the vpn connection so slow?". Under the present lines the card shows that question as one uniform bold string. Under the new lines, "My" and "is" fall below the three-character minimum, leaving "VPN" and "slow". The pattern ignores case, so the question gets two marked stretches, offsets 11 to 14 for "vpn" and 29 to 33 for "slow", with the end exclusive. The characters are the same as before and the bold weight still applies to the whole line.

Matching anywhere inside a word would be simpler, but it produces noise: "the" would light up inside "other". Matching whole words only goes too far the other way, because a user who types "print" certainly wants "printer" to stand out. So a match has to begin at the start of a word but may end inside it. With the subject "print" and the text "The printer does not print", offsets 4 to 9 and 21 to 26 are marked. The price is that a word buried in the second half of a compound is not marked, which I accept.

Overlapping words need some care. With "net network" as the subject, an alternation tries its branches in order, so a leading "net" would win and leave "network" only half marked. Sorting the words by descending length puts the longer one first. I also drop repeats regardless of case, since the expression ignores case anyway and a second copy adds nothing to it.

The subject is free text, so it may contain brackets, dots or question marks, often in the middle of typing. I split on everything that is not a letter, a combining mark or a digit, which means the words that reach the pattern hold no character with a special meaning there, and no escaping is needed. The same character classes define the word start in the lookbehind, so splitting and matching agree on what a word is, for accented and non-Latin text as well.

The three-character minimum has a visible cost. "Wi-Fi" splits into two pieces of two characters, and neither is marked. Lowering the minimum to two would bring back "is" and "my", and because matches may end inside a word, "is" would also mark the start of "issue". A stop-word list would depend on the language of the FAQs, which this screen has no say in. Missing an occasional short term is the milder fault, since the text remains fully readable without the marking.

An empty or blank subject has to work, because choosing a category also runs a search and can fill the list before anything is typed. Splitting such a subject leaves no word long enough, the pattern is null, and markWords returns the text with no styles at all. A missing question or answer still becomes an empty string through orEmpty, exactly as now, and an empty string yields no matches.

For the colours I use the theme's tertiary container together with its matching content colour, which are designed to be read as a pair in light and dark themes. Bold alone could not serve as the mark, as the question is already bold. The pattern is remembered per subject, and each marked text is remembered per text, pattern and style, so recompositions that change none of these do not repeat the matching. The marking follows the subject field directly, so it may be briefly ahead of a list that the search has yet to replace, and that does no harm.

Tests should pin the two plain functions. I would check the "My VPN is slow" offsets, that "the" leaves "other" unmarked, that "print" marks the start of "printer", and that "net network" marks the whole of "network". Further cases are a subject made only of punctuation or short words, which must give null, and one such as "error (500" that must build a valid pattern. In each case the resulting text should equal the input. The comment at the top of the file describes how the FAQ list is drawn, so it should mention the marking too.

@@ -2,10 +2,10 @@
  * Builds the new-ticket form on top of NewTicketViewModel: category, priority, subject,
  * description, a list of suggested FAQs and attachments. Each edit of the subject and each
  * category choice calls the view model's search with both current values, and the FAQ list it
- * publishes is drawn below the fields. Form values live in saveable composable state, not in the
- * view model. They are only handed over when the submit button builds a NewTicketBody together
- * with the picked URIs. The view model's done value then decides where to go: back, or to the
- * created ticket.
+ * publishes is drawn below the fields, with the words of the subject marked in each FAQ. Form
+ * values live in saveable composable state, not in the view model. They are only handed over when
+ * the submit button builds a NewTicketBody together with the picked URIs. The view model's done
+ * value then decides where to go: back, or to the created ticket.
  */
 package com.telnerio.mobile.ui.tickets
 
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
@@ -35,6 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -102,6 +106,9 @@
                     vm.search(it, categoryId)
                 }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_subject)) })
                 OutlinedTextField(description, { description = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.ticket_description)) }, minLines = 3)
+                // Follows the subject as it is typed. It is null while the subject holds no word
+                // worth marking, for example when only a category has been picked.
+                val subjectWords = remember(subject) { subjectWordPattern(subject) }
                 if (faq.isNotEmpty()) SectionTitle(stringResource(R.string.ticket_faq_title))
                 faq.forEach { f ->
                     Card({
@@ -112,9 +119,9 @@
                         viewedFaqId = f.id
                     }, Modifier.fillMaxWidth()) {
                         Column(Modifier.padding(12.dp)) {
-                            Text(f.question.orEmpty(), fontWeight = FontWeight.Bold)
+                            FaqText(f.question.orEmpty(), subjectWords, FontWeight.Bold)
                             if (f.id == openFaq) {
-                                Text(f.answer.orEmpty())
+                                FaqText(f.answer.orEmpty(), subjectWords)
                                 // Only an FAQ with an id can be marked solved; without one the
                                 // button does nothing.
                                 TextButton({ f.id?.let(vm::solved) }) { Text(stringResource(R.string.ticket_faq_solved)) }
@@ -142,3 +149,47 @@
         }
     }
 }
+
+// Shorter subject words are not marked: "is" or "my" would light up in almost every FAQ.
+private const val MIN_MARKED_LENGTH = 3
+
+// Everything that is not a letter, a combining mark or a digit separates two subject words.
+private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/** Draws a question or an answer with every match of [words] marked in the theme's colours. */
+@Composable
+private fun FaqText(text: String, words: Regex?, fontWeight: FontWeight? = null) {
+    val colors = MaterialTheme.colorScheme
+    // The container colour and its "on" colour belong together, so the marked words stay readable
+    // in the light and in the dark theme.
+    val mark = SpanStyle(color = colors.onTertiaryContainer, background = colors.tertiaryContainer)
+    val marked = remember(text, words, mark) { markWords(text, words, mark) }
+    Text(marked, fontWeight = fontWeight)
+}
+
+/**
+ * Builds the pattern that finds the words of [subject] in an FAQ, or null if there are none worth
+ * marking. A match starts at the beginning of a word but may end inside it: "print" is found in
+ * "Printer", while "the" is not found in "other".
+ */
+internal fun subjectWordPattern(subject: String): Regex? {
+    // The first alternative that fits wins, so longer words come first. Otherwise "net" would
+    // leave the rest of "network" unmarked when the subject contains both.
+    val words = subject.split(WORD_BREAK)
+        .filter { it.length >= MIN_MARKED_LENGTH }
+        .distinctBy { it.lowercase() }
+        .sortedByDescending { it.length }
+    if (words.isEmpty()) return null
+    // The words hold only letters, combining marks and digits, so they need no escaping.
+    val alternatives = words.joinToString("|")
+    return Regex("(?<![\\p{L}\\p{M}\\p{N}])(?:$alternatives)", RegexOption.IGNORE_CASE)
+}
+
+/** Returns [text] unchanged in wording, with [mark] laid over every match of [words]. */
+internal fun markWords(text: String, words: Regex?, mark: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        words?.findAll(text)?.forEach { match ->
+            addStyle(mark, match.range.first, match.range.last + 1)
+        }
+    }
